Uploading a post's video gives no sign of how far it has come: the caller makes one blocking call and learns nothing until the reply or an exception arrives. A video can be large and a mobile connection slow, so the user cannot tell a working upload from a stuck one. Let a caller optionally follow an upload as it runs, in bytes of the file sent and bytes in total, reflecting what really goes out to the network rather than what has been read from disk. The existing one-argument call must keep working exactly as it does now.

The upload is a single blocking method that takes a path and returns the reply body. The copy loop inside it knows after every pass how many bytes it has just written, but that number goes nowhere. UploadPostActivity calls it with the selected path and simply waits for the returned string, so there is nothing it could put on a progress bar.

Calling back from the copy loop is the obvious answer, but on its own it would mislead. The connection is set up with output enabled and no streaming mode, and in that state HttpURLConnection collects the whole body in memory and only sends it once the response is requested. A counter in the loop would then measure a copy from disk to memory: it would race to the end almost at once, and the user would stare at a full bar for the entire real transfer. Honest progress requires that the body leaves while it is being written.

There are two ways to get that. Chunked streaming needs no length up front, but it changes the framing of the request, and a server that expects a Content-Length may refuse it. Fixed-length streaming still announces a length, as a buffered request does, so I choose that one. It demands the exact size of the body before the first byte, which means the multipart text before and after the file has to be known in advance. I therefore build those two pieces as strings first and write each in one go; the characters and their order are the same as in the present separate writes.

The length calculation depends on how DataOutputStream.writeBytes works: it writes the low byte of each char, so a string occupies exactly as many bytes as it has chars. For a file called é.mp4 the name is 5 chars and 5 bytes on the wire. Measuring it as UTF-8 would give 6, the announced length would be one too large, and closing the stream would fail for want of a byte. So length() on the string is the right measure here, and a comment should say why.

Streaming has a cost. A body that has already gone out cannot be replayed, so a redirect or an authentication challenge that the connection could otherwise handle ends in an HttpRetryException, which is an IOException. I do not want to impose that on calls that never asked for progress. The streaming mode is switched on only when a listener is given, and the one-argument method passes null, so it keeps the buffered behaviour and the same result. The redirect difference belongs in the comment on the new overload.

A concrete case: a file of 2,500,000 bytes whose reads return 1,000,000, 1,000,000 and 500,000. Today the loop writes three times and the caller hears nothing. With a listener it is told 0 of 2,500,000 before the first read, then 1,000,000, 2,000,000 and 2,500,000. The counts cover the file only, not the multipart text, because that is the number a user recognises. Without a listener the same three writes happen in silence.

An empty file never enters the loop, so the listener gets the single call 0 of 0. Anyone computing a percentage from that must avoid dividing by zero, and the interface comment says so. A file that grows or shrinks during a streamed upload no longer fits the announced length, and the connection answers with an IOException. That seems better than storing a half-written video, and callers already have to handle that exception type.

The listener runs on whatever thread runs the upload, which must not be the main thread, so an activity has to hand the numbers over to its own thread before touching a view. The final count means that the last bytes of the file were handed to the connection, not that the server has stored them; success is still only the returned reply. The long version of setFixedLengthStreamingMode needs Android API 19, so the app's minimum version still has to be checked.

A test should run against a small local server and pin down that the body received is byte for byte the same with and without a listener, including for a name such as é.mp4. It should also check that the reported counts start at 0, never fall and end at the file's length, that an empty file yields exactly one call, and that the one-argument method still returns the same reply.

@@ -12,7 +12,8 @@
 
 /**
  * Uploads a local file to Config.UPLOAD_URL (a post's video) as multipart/form-data, in the part
- * named "file". Blocks on the network, so it must run off the main thread.
+ * named "file". Blocks on the network, so it must run off the main thread. A ProgressListener can
+ * follow how much of the file has been sent.
  */
 public class Upload {
 
@@ -21,6 +22,15 @@
      * missing file, a network failure or an error status throws IOException.
      */
     public String upLoad2Server(String localPath) throws IOException {
+        return upLoad2Server(localPath, null);
+    }
+
+    /**
+     * Does the same and tells the listener, unless it is null, how much of the file has been sent.
+     * With a listener the body goes out while the file is read. It cannot be sent twice then, so a
+     * redirect throws IOException, and so does a file that changes size during the upload.
+     */
+    public String upLoad2Server(String localPath, ProgressListener listener) throws IOException {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         // The boundary must match the one in the Content-Type header.
@@ -37,15 +47,31 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // writeBytes sends one byte per char, so length() of these strings is their size in the body.
+            String partHead = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"file\";filename=\"" + sourceFile.getName() + "\"" + lineEnd
+                    + lineEnd;
+            String partTail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            long totalBytes = sourceFile.length();
+            long sentBytes = 0;
+            if (listener != null) {
+                // Without this the connection keeps the whole body in memory until the reply is
+                // requested, and the progress would not show what has really been sent.
+                httpURLConnection.setFixedLengthStreamingMode(partHead.length() + totalBytes + partTail.length());
+            }
             DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + sourceFile.getName() + "\"" + lineEnd);
-            dataOutputStream.writeBytes(lineEnd);
+            dataOutputStream.writeBytes(partHead);
+            if (listener != null) {
+                listener.onProgress(sentBytes, totalBytes);
+            }
             while ((bytesRead = fileInputStream.read(buffer)) > 0) {
                 dataOutputStream.write(buffer, 0, bytesRead);
+                if (listener != null) {
+                    sentBytes += bytesRead;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
             }
-            dataOutputStream.writeBytes(lineEnd);
-            dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dataOutputStream.writeBytes(partTail);
             dataOutputStream.flush();
             dataOutputStream.close();
 
@@ -64,6 +90,16 @@
         }
     }
 
+    /** Follows an upload. It is called on the thread that runs the upload, not on the main thread. */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the file is sent and again after each piece of it. Both numbers count
+         * bytes of the file alone; totalBytes is 0 for an empty file.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /** Closes each stream that is not null; a failure to close is only printed. */
     static void closeQuietly(Closeable... closeables) {
         for (Closeable closeable : closeables) {
